The NetDemo test points NetDemo at the fake printer by setting the `printer.ip` system property, but never puts it back. For the rest of the JVM run, every later test or class that reads `printer.ip` silently gets the loopback address. The property should hold the test's value only while the test runs. Afterwards it should return to its earlier value, or be unset, even when the test fails or the fake cannot open its ports.

Today `netDemoPrintsFiveLabelsEachAfterThePrintersPN` calls `System.setProperty("printer.ip", "127.0.0.1")` and discards the return value. Then it opens the fake inside a try-with-resources block. Nothing ever clears or restores the property. System properties are global to the JVM, and JUnit runs all test classes in one JVM by default. So the value stays set for whatever runs next. If the property was unset before the test, `System.getProperty("printer.ip")` gives "127.0.0.1" after it, not null. If it held some other address, that address is lost. Code that probably falls back to a default address when the property is absent would then quietly aim at the loopback address. A test depending on that default would pass or fail depending on test order.

The leak also happens on the failure path. `FakePrinter(9100, 59100)` binds fixed ports. If the constructor throws because one of them is busy, or any assertion in the body fails, the property has already been changed and nothing reverts it. The fix therefore has to run on every exit from the test, not only after the last assertion.

`System.setProperty` already returns the previous value, null when there was none, so I keep that value in a local. A try-with-resources statement may carry its own finally clause. That clause runs after the fake is closed, and it also runs when resource initialisation throws. Attaching the restore there covers all exits without re-indenting the test body or adding a second try level. Putting the restore inside the try body would miss the constructor failure. A JUnit `@AfterEach` would run for every test in the class, although only this one touches the property. The restore itself lives in a small static helper next to the class's other helpers. It needs a branch: `System.setProperty` rejects a null value, so an originally absent property must go back through `System.clearProperty`.

With the property unset beforehand, the test still sees "127.0.0.1" while NetDemo runs and while `getPrinterStatus` is invoked by reflection. Those calls sit inside the try body, before the finally runs. Afterwards `System.getProperty("printer.ip")` is null again. If it held a value beforehand, that same value is back afterwards. The assertions, the fake's ports and the order of the calls stay exactly as they are, so the test checks everything it checked before. The only difference is that it cleans up after itself.

The comment above the property also changes to say that the value is set for this test only and put back afterwards. As written, it would suggest the address simply stays in place.

@@ -52,10 +52,23 @@
         return objects;
     }
 
+    /**
+     * Puts back the value a system property had before a test set it, or clears the property if
+     * it had none, so that later tests in the same JVM do not inherit the test's value.
+     */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     void netDemoPrintsFiveLabelsEachAfterThePrintersPN() throws Exception {
-        // The printer address NetDemo uses.
-        System.setProperty("printer.ip", "127.0.0.1");
+        // The printer address NetDemo uses, set for this test only and put back afterwards, even
+        // when the fake cannot open its ports or an assertion fails.
+        String previousIp = System.setProperty("printer.ip", "127.0.0.1");
         try (FakePrinter fake = new FakePrinter(9100, 59100)) {
             //busy once when the first label is done, and a new callback connection for each PN
             fake.statuses.addAll(List.of((int) '0', 4));
@@ -73,6 +86,8 @@
             status.setAccessible(true);
             InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> status.invoke(null, "127.0.0.1"));
             assertEquals("标签纸用完了,请安装新标签", e.getCause().getMessage());
+        } finally {
+            restoreProperty("printer.ip", previousIp);
         }
     }
 
